The guide test leaves two things about places on a route unproven. The route ordinal is checked only for place 102, so an implementation that numbers places across the whole guide could pass. Reversed order is checked only after the indexer has been built and has already listed the places forwards, and nothing checks that turning the reversal off restores the original order. Cover both, because these results decide what the route screen shows. Every existing check should keep its strength.

The test unpacks the sample archive, loads the guide, builds a RoutePlaceIndexer and a RouteSelector, and then makes all its assertions in one method. For route 11 it establishes that the places are 101, 102 and 104 in that order. It then asks for two ordinals: 102 with route 11, which must be 2, and 104 with null, which must be 4. Those two calls are meant to separate numbering within a route from numbering across the guide, but they use different places, so they do not really do it.

If 104 is fourth in the guide, then 102 is probably second there, and it is also second on route 11. An implementation of getPlaceOrdinalById that ignored its second argument would then return 2 for the first call and 4 for the second, and both assertions would hold. The place that exposes the mistake is 104 itself, because it is third in the list for route 11 and fourth in the guide. With the route ignored, the three places of route 11 would come out as 1, 2, 4.

So I check the ordinals of all three places on route 11 together and expect 1, 2, 3. That covers the present check on 102 and adds the first and last places of the route. The neighbouring assertion that 104 with null gives 4 stays directly below, so the two scopes are compared for the same place. I pass the ids as literals instead of taking them from getRoutePlaces, so that a fault in the list cannot also change the question being asked.

The second gap is in the reversal. The test sets reverseRouteOrder to true as its last step, after the indexer has been built and has already listed route 11 forwards, and it expects 104, 102, 101. It never sets the flag back to false. An indexer that reversed a stored list in place could satisfy that sequence and still go wrong when the user starts from the reversed state or returns to the normal one.

A separate test covers this from the other direction. It sets the flag to true after the guide is loaded but before the RoutePlaceIndexer is constructed, and expects 104, 102, 101. It then sets the flag to false and expects 101, 102, 104 from the same indexer. If the reversed list were kept from the first call, the second assertion would receive 104, 102, 101 and fail. Appending a switch back to false to the existing test would be shorter, but it would never exercise an indexer built while the flag is already true.

A second test needs the same unpacked archive, and copying the setup would leave two descriptions of how a download leaves the files. I therefore move those steps into a private helper that returns the started graph, and its comment about RemoteDataManager.downloadFile goes with them. The helper is a suspend function because extractArchive is called from inside runBlocking and is probably suspending itself. Each test starts its own graph, so the flag set in one test should not reach the other. Loading the guide stays in the tests, since the first one needs the returned guide for its name and routes.

I leave one question open on purpose: whether an ordinal within a route should follow the reversed order. Nothing in these assertions settles it, and a test should not invent the answer. The ordinal check therefore runs before the flag is touched, and the new test looks only at the order of the places.

@@ -31,13 +31,7 @@
 
     @Test
     fun theGuideLoadsFromTheDownloadedArchiveAndIsIndexed() = runBlocking {
-        val graph = CoreGraph().start()
-        graph.startActivity()
-        // As RemoteDataManager.downloadFile leaves it: the main guide's archive (no parent guide, so
-        // the default password) unpacked into filesDir/4020.<version>.
-        val archive = CoreGraph.writeSampleArchive(File(graph.context.filesDir, "4020.en.v2.zip"))
-        val folder = "${graph.context.filesDir}/4020.${graph.appContext.directorySuffix()}".also { File(it).mkdir() }
-        ArchiveService(graph.storageService).extractArchive(archive, null, folder, false) {}
+        val graph = startWithDownloadedGuide()
 
         val guide = graph.guideLoader.requireGuide()
         val places = RoutePlaceIndexer(graph.guideLoader, graph.appContext)
@@ -47,7 +41,8 @@
         assertEquals("The old church was built on the market road.", graph.createFileStorageManager().readPageFile(101))
         val centre = routes.findRouteById(11)!!
         assertEquals(listOf(101, 102, 104), places.getRoutePlaces(centre).map { it.id })
-        assertEquals(2, places.getPlaceOrdinalById(102, 11))
+        // 104 is third on route 11 but fourth in the guide, so the two numberings cannot be confused.
+        assertEquals(listOf(1, 2, 3), listOf(101, 102, 104).map { places.getPlaceOrdinalById(it, 11) })
         assertEquals(4, places.getPlaceOrdinalById(104, null))
         // Routes are numbered after grouping by category: 11 and 13 (category 1), then 12.
         assertEquals(listOf(1, 3, 2), guide.routes.map { routes.getRouteNumber(it) })
@@ -56,4 +51,27 @@
         graph.appContext.reverseRouteOrder.value = true
         assertEquals(listOf(104, 102, 101), places.getRoutePlaces(centre).map { it.id })
     }
+
+    @Test
+    fun anIndexBuiltWhileReversedListsThePlacesForwardsAgain() = runBlocking {
+        val graph = startWithDownloadedGuide()
+        graph.guideLoader.requireGuide()
+        // The order is already reversed before the indexer exists.
+        graph.appContext.reverseRouteOrder.value = true
+        val places = RoutePlaceIndexer(graph.guideLoader, graph.appContext)
+        val centre = RouteSelector(graph.guideLoader, graph.appContext).findRouteById(11)!!
+
+        assertEquals(listOf(104, 102, 101), places.getRoutePlaces(centre).map { it.id })
+        graph.appContext.reverseRouteOrder.value = false
+        assertEquals(listOf(101, 102, 104), places.getRoutePlaces(centre).map { it.id })
+    }
+
+    // As RemoteDataManager.downloadFile leaves it: the main guide's archive (no parent guide, so
+    // the default password) unpacked into filesDir/4020.<version>.
+    private suspend fun startWithDownloadedGuide() = CoreGraph().start().also { graph ->
+        graph.startActivity()
+        val archive = CoreGraph.writeSampleArchive(File(graph.context.filesDir, "4020.en.v2.zip"))
+        val folder = "${graph.context.filesDir}/4020.${graph.appContext.directorySuffix()}".also { File(it).mkdir() }
+        ArchiveService(graph.storageService).extractArchive(archive, null, folder, false) {}
+    }
 }
